The split dialog tells the player only the chosen count and the stack total, such as 3/10. How many items stay behind has to be worked out by hand, again after every movement of the slider, and nothing shows at a glance how lopsided the split is. Show the number left in the original stack, captioned in Chinese like the rest of the game, along with a small picture of the proportion. Both must be right when the dialog opens and follow every slider change. The existing label keeps its text and place, and the chosen amount and buttons behave as before.

The dialog answers one question for the player, how to divide a stack, but it shows only half of the answer. The label `n` is built as the slider's amount, a slash and the prop's total. For a stack of 47 with 19 chosen it reads 19/47, and the 28 that stay behind appear nowhere. Someone who wants to keep a certain number has to subtract in their head while dragging.

All the data needed is already at hand. The slider gives the chosen count through `getAmounts`, the prop gives the total, and the rest is the difference. What is missing is a place that holds these figures together. At present the label text is put together in five spots: once where `n` is constructed and once in each of the four slider callbacks. Adding a second figure in the same manner would mean repeating it in all five, and forgetting one would leave the two figures disagreeing after, say, a tap on plus.

So I gather the display into one inner class, `SplitReadout`, which owns the label, a caption for the kept count and a two-part bar. The callbacks shrink to a single `readout.update()` each. `ChangeAmount` then has no use for its own copy of the prop beyond setting up its range, so its field goes and the prop held by the context is the only one read.

I considered putting the third number into the existing label, for instance as 19/47/28. That is hard to read without a legend, and `NumberF` is probably drawn from digit pictures, so I can't count on it taking Chinese text. The title already goes through `CString` with a font from `Config` and an inside colour, so the caption uses the same class in the same way and leaves the label's text alone.

I also considered making the readout a `JObject` like the context around it. It takes no pointer input, and its width follows the slider, so it would carry empty event methods and a size it doesn't know when it is built. A plain class whose `paint` receives the left edge, the right edge and the slider's top says the same with less.

For the layout, the label must not move. It is right-aligned 96 px in from the slider's right end and 8 px above the slider, and those two numbers become named constants applied to the same coordinates. The free space is the strip to the left of the label. I give the bar half the distance between the left edge and the label's right edge, and leave the other half to the label. The bar's bottom lines up with the label's bottom, and the caption stands 4 px above the bar.

Suppose the slider is 400 px wide. The label's right edge then sits at 304 and the bar gets 152 px, of which 2 px separate the two parts and 150 px are shared out. With a stack of 10 and 3 chosen, the present lines show 3/10 and nothing more. The new ones show the same 3/10, the caption 剩余 7, and a bar of 45 px for the chosen part and 105 px for the kept part.

Plain proportion breaks down at the extremes. With a stack of 999 and 1 chosen, 150 times 1 divided by 999 is 0 in integer arithmetic, so the chosen part would vanish and the picture would suggest that nothing is being split off. I hold each part to at least 4 px, which gives 4 and 146 here. The same clamp protects the kept part when 998 are chosen. The multiplication is done in `long`, so a very large stack can't overflow it.

Two degenerate cases need a decision. A stack of one gives the slider a range from 1 to 0, and what it then reports depends on `AmountSlip`, which I would have to check. If it reports 1, nothing is kept; if it reports 0, nothing is taken. In either case the bar is drawn as a single whole part instead of forcing a sliver for a side that holds nothing. I don't change whether such a stack can be confirmed, since that is a separate question.

The other case is a stack that shrinks while the dialog is open. The slider's range is fixed at construction, while the total is read from the prop at each slider event, so the chosen count can exceed the total. The label would show 9/5, as it does today, but a caption of minus 4 makes no sense, so the kept count stops at 0. That matches the single-part drawing above.

Dragging fires many events, and building a `CString` may be costlier than setting a number. The caption depends only on the kept count, so it is rebuilt only when that count differs from the one shown. The label is still set on every event, as now. Construction reads the counts first and then builds both texts, so the first frame is right before anyone touches the slider. The readout therefore has to be created after the slider, in the place where `n` is created today.

Painting the bar means calling `setColor` on the shared `Graphics`. The buttons are painted right after the readout, and I don't want them to inherit a stray colour if one of them relies on the current one. The bar saves the colour with `getColor` and puts it back afterwards. The caption takes the colour of the kept part, which ties the number to its piece of the bar without a separate legend.

Releasing the context has to follow the move. The null check on `n` becomes one on the readout, so a partly built context still releases safely, and the readout clears the label it owns. One thing about callers matters for the wording: a screen using this dialog sets a title asking for the size of each portion. The slider's range leaves at least one item behind, so a kept count fits the dialog, but it should be confirmed that this screen's confirmation takes off a single portion.

A test should pin the arithmetic: 3 of 10 gives 7 kept, 9 of 10 gives 1, a total below the chosen count gives 0, and a part that isn't empty never drops below 4 px. It should also check that plus, minus, touch and drag all leave label and caption in agreement. The layout has to be looked at on a device, because the height of the slider and the widths of long labels decide whether the caption has enough room.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how many items to split off a prop stack. SplitPlate draws its background,
- * an optional title set by setTitle, and a SplitContext with an amount slider, an "n/total" label
- * and confirm and cancel buttons. Every slider event rewrites the label from the slider's current
- * value. The buttons call the abstract confirmEvent and CancelEvent, and a subclass reads the
- * chosen count through getAmounts.
+ * an optional title set by setTitle, and a SplitContext with an amount slider, a readout of the
+ * split and confirm and cancel buttons. The readout shows an "n/total" label, the count that stays
+ * behind and a bar in the same proportion, and every slider event refreshes it from the slider's
+ * current value. The buttons call the abstract confirmEvent and CancelEvent, and a subclass reads
+ * the chosen count through getAmounts.
  */
 package HD.screen.component;
 
@@ -27,8 +28,8 @@
  */
 public abstract class SplitPlate extends JObject {
 	/**
-	 * Holds the slider, the label and the two buttons, and routes pointer events among them in the
-	 * order slider, cancel, confirm.
+	 * Holds the slider, the readout and the two buttons, and routes pointer events among the
+	 * controls in the order slider, cancel, confirm.
 	 */
 	private class SplitContext extends JObject {
 		private class CancelBtn extends GlassButton {
@@ -60,42 +61,164 @@
 		}
 
 		private class ChangeAmount extends AmountSlip {
-			private Prop p;
-
 			public ChangeAmount(Prop p) {
 				// The slider runs from 1 to one less than the stack, so a stack of 10 offers 1..9
 				// and at least one item always stays behind.
 				super(1, (p.getAmounts() - 1));
-				this.p = p;
 			}
 
 			@Override
 			public void minusEvent() {
-				// Each of the four slider callbacks rebuilds the same "chosen/total" label, so the
-				// label matches the slider however the value changed.
-				n.setNumber(getAmounts() + "/" + p.getAmounts());
+				// Each of the four slider callbacks refreshes the whole readout, so it matches the
+				// slider however the value changed.
+				readout.update();
 			}
 
 			@Override
 			public void plusEvent() {
-				n.setNumber(getAmounts() + "/" + p.getAmounts());
+				readout.update();
 			}
 
 			@Override
 			public void touchEvent() {
-				n.setNumber(getAmounts() + "/" + p.getAmounts());
+				readout.update();
 			}
 
 			@Override
 			public void draggedEvent() {
-				n.setNumber(getAmounts() + "/" + p.getAmounts());
+				readout.update();
+			}
+		}
+
+		/**
+		 * Shows the split the slider stands for: the "chosen/total" label, the count that stays
+		 * behind, and a two-part bar in the same proportion. It takes no pointer input and its
+		 * width follows the slider, so it is a plain class and paint is told where to draw.
+		 */
+		private class SplitReadout {
+			private static final int LABEL_INSET = 96;
+			private static final int SLIDER_GAP = 8;
+			private static final int CAPTION_GAP = 4;
+
+			private static final int BAR_HEIGHT = 6;
+			private static final int PART_GAP = 2;
+			// A part that holds any items is never drawn narrower than this.
+			private static final int MIN_PART = 4;
+
+			private static final int COLOR_TAKEN = 0xffc040;
+			private static final int COLOR_KEPT = 0x80c0ff;
+
+			private NumberF n;
+			private CString caption;
+
+			private int taken;
+			private int total;
+			private int kept;
+
+			public SplitReadout() {
+				readCounts();
+
+				n = new NumberF(getLabel());
+				caption = createCaption();
+			}
+
+			/**
+			 * Rereads the slider and the stack and brings label, caption and bar in line with them.
+			 */
+			public void update() {
+				int shownKept = kept;
+
+				readCounts();
+				n.setNumber(getLabel());
+
+				// The caption depends on the kept count alone, so a drag that does not change the
+				// count builds no new text.
+				if (kept != shownKept) {
+					caption = createCaption();
+				}
+			}
+
+			private void readCounts() {
+				taken = amountSlip.getAmounts();
+				total = p.getAmounts();
+				// The slider's range is fixed when it is built but the stack is read live, so a
+				// stack that has shrunk meanwhile must not give a negative count.
+				kept = Math.max(0, total - taken);
+			}
+
+			private String getLabel() {
+				return taken + "/" + total;
+			}
+
+			private CString createCaption() {
+				CString str = new CString(Config.FONT_BLOD_ITALIC_20, "剩余 " + kept);
+				// The caption shares the colour of the bar part it describes.
+				str.setInsideColor(COLOR_KEPT);
+
+				return str;
+			}
+
+			/**
+			 * Draws the readout above a slider that reaches from left to right and starts at
+			 * sliderTop.
+			 */
+			public void paint(Graphics g, int left, int right, int sliderTop) {
+				int labelRight = right - LABEL_INSET;
+				int bottom = sliderTop - SLIDER_GAP;
+
+				n.position(labelRight, bottom, Component.RIGHT
+						| Component.BOTTOM);
+				n.paint(g);
+
+				// The bar takes the left half of the strip and leaves the right half to the label.
+				int barTop = bottom - BAR_HEIGHT;
+				paintBar(g, left, barTop, (labelRight - left) / 2);
+
+				caption.position(left, barTop - CAPTION_GAP, Component.LEFT
+						| Component.BOTTOM);
+				caption.paint(g);
+			}
+
+			private void paintBar(Graphics g, int left, int top, int width) {
+				int oldColor = g.getColor();
+
+				if (taken <= 0 || kept <= 0) {
+					// With one side empty there is nothing to divide, so the bar is a single part.
+					g.setColor(kept > 0 ? COLOR_KEPT : COLOR_TAKEN);
+					g.fillRect(left, top, width, BAR_HEIGHT);
+				} else {
+					int usable = width - PART_GAP;
+					int takenWidth = getTakenWidth(usable);
+
+					g.setColor(COLOR_TAKEN);
+					g.fillRect(left, top, takenWidth, BAR_HEIGHT);
+
+					g.setColor(COLOR_KEPT);
+					g.fillRect(left + takenWidth + PART_GAP, top, usable
+							- takenWidth, BAR_HEIGHT);
+				}
+
+				g.setColor(oldColor);
+			}
+
+			/**
+			 * Returns the chosen part's share of the given width, leaving both parts visible.
+			 */
+			private int getTakenWidth(int width) {
+				int share = (int) ((long) width * taken / total);
+
+				return Math.max(MIN_PART, Math.min(share, width - MIN_PART));
+			}
+
+			public void clear() {
+				n.clear();
 			}
 		}
 
 		private Prop p;
 
 		private ChangeAmount amountSlip;
-		private NumberF n;
+		private SplitReadout readout;
 		private JButton confirmBtn;
 		private JButton cancelBtn;
 
@@ -104,9 +227,9 @@
 
 			amountSlip = new ChangeAmount(p);
 
-			// The label starts from the slider's initial value, so it is correct before the first
-			// slider event.
-			n = new NumberF(amountSlip.getAmounts() + "/" + p.getAmounts());
+			// The readout starts from the slider's initial value, so it must be built after the
+			// slider and is correct before the first slider event.
+			readout = new SplitReadout();
 
 			confirmBtn = new ConfirmBtn();
 			cancelBtn = new CancelBtn();
@@ -120,11 +243,9 @@
 					| Component.BOTTOM);
 			amountSlip.paint(g);
 
-			// The label is right-aligned 96 px in from the slider's right end and sits 8 px above
-			// it.
-			n.position(amountSlip.getRight() - 96, amountSlip.getTop() - 8,
-					Component.RIGHT | Component.BOTTOM);
-			n.paint(g);
+			// The readout hangs on the slider's edges, so the slider must be positioned first.
+			readout.paint(g, getLeft(), amountSlip.getRight(), amountSlip
+					.getTop());
 
 			cancelBtn.position(getRight(), getMiddleY(), Component.RIGHT
 					| Component.VCENTER);
@@ -180,8 +301,8 @@
 				amountSlip.clear();
 			}
 
-			if (n != null) {
-				n.clear();
+			if (readout != null) {
+				readout.clear();
 			}
 
 			if (confirmBtn != null) {
